The database test only follows one path: a fresh file at version 1, then a reopen at version 4, where the upgrade drops the table. Two other outcomes that `NoteTable` is written to produce are never checked. Reopening a file at the version it already has should keep the rows and run no upgrade. Upgrading from any version other than 1 should keep the rows and record the version it came from. Please cover both cases, and cut the repeated row-insert and config setup so each case reads as a short open, write, close, reopen sequence.

The only test today opens a `DatabaseConfig` for "ArtCamera" at version 1 and inserts a row. It checks that the count is 1 and that `upgradesFrom` is still 0, then closes the config. It reopens the same file at version 4 and expects an empty table, with `upgradesFrom` equal to 1. That covers creation and one upgrade.

`NoteTable.onUpdate` has a branch: it drops the table only when `oldVersion == 1`. The branch that keeps the table never runs, so nothing checks that an upgrade from a later version leaves data alone or records the right old version.

The other untested case is a reopen where the stored version equals the requested one. The first config's comment says the next config "compares its stored version". If that comparison ran `onUpdate` even on an equal version, the existing test would not notice, because it always reopens at a higher version. A same-version reopen with a nonzero starting version is the direct check. `upgradesFrom` would then have to stay 0, and the rows written before the close would have to still be counted.

So I want two new tests. The first opens a fresh file at version 2, inserts "a" and "b", checks a count of 2 and closes the config. It then reopens at version 2 and expects count 2 and `upgradesFrom` 0. The second opens a fresh file at version 2, inserts one row and checks count 1 with `upgradesFrom` 0. It then closes, reopens at version 4, and expects count 1 and `upgradesFrom` 2. A second insert through the version-4 helper should then give 2, which shows the table is writable after an upgrade that did not drop it.

For the upgrade, the same version 4 gives different results depending on the stored version. From 1, `onUpdate` drops the table and the test expects count 0 and `upgradesFrom` 1. From 2 it drops nothing, so the earlier row survives, giving count 1 and `upgradesFrom` 2. Having both in the file makes the `oldVersion == 1` condition matter in both directions.

Each case would repeat the same four lines: build `ContentValues`, put "text", call `getWritableDb().insert("Note", null, values)`, plus `new NoteTable(new DatabaseConfig(app, name, version))`. I'll give `NoteTable` a small `insert(String text)` that builds the values and writes through `getWritableDb()`, the same call the test makes now. I'll also add a private static `open(String name, int version)` in the test class that wraps `RuntimeEnvironment.getApplication()` and the config constructor. The existing test then uses both. Its assertions and their order do not change, it just no longer keeps a local `app` or a shared `values` object. Sharing one `ContentValues` across both inserts was harmless, but a per-call object in `insert` keeps tests independent.

I considered passing the file name and version into `NoteTable` and having it build its own config. That would change its constructor. The test closes `v1.config` directly, and `getDbManager` returns that field, so the config should stay something the helper is handed. A static factory in the test class keeps `NoteTable` unchanged apart from the insert helper.

Each new test uses its own file name, "SameVersion" and "KeepRows", not "ArtCamera". The runner probably gives each test a fresh application and file system, but distinct names mean no test depends on the order the others run in or on leftover files.

Both new tests start at version 2, not 1. Starting the same-version test at 1 would fail too if an equal-version reopen wrongly called `onUpdate`, since `upgradesFrom` would then be 1. At version 2 the assertion on `upgradesFrom` is decisive either way. The keep-rows test must start at 2 because that is the branch it targets.

Every count goes through `count()`, which uses `getReadableDb()` and, per its comment, drives the create or upgrade path when the table has not been touched yet. So I don't touch the writable handle before counting in the reopened helper. In the same-version test the first call on the reopened helper is `count()`, and in the keep-rows test `count()` runs before the extra insert, so any upgrade has happened before `upgradesFrom` is read. I'll keep the same order as the existing version-4 block, count first, then the `upgradesFrom` assertion.

The comments change too. The file header describes only the version 1 to 4 flow, so it gains a sentence about the same-version reopen and the upgrade from 2. The `onUpdate` comment only explains why the version-4 reopen starts empty. I'll extend it to say an upgrade from any later version keeps the rows, which is what the new test relies on. The `upgradesFrom` field comment ("Stays at its default 0 unless `onUpdate` runs") is still accurate and is what the same-version test asserts. Nothing is imported or removed: `ContentValues` moves into `insert`, and `Application` and `RuntimeEnvironment` are still used by the `@Config` annotation and the `open` helper.

@@ -2,7 +2,9 @@
  * Checks that a `DatabaseConfig` creates a table on first use and upgrades it when the same
  * database file is reopened with a higher version. `NoteTable` plugs into `BaseDbHelper` through
  * its overrides and records the old version it was upgraded from. The test opens version 1,
- * inserts a row, closes the config, then reopens the file as version 4.
+ * inserts a row, closes the config, then reopens the file as version 4. Two more cases reopen a
+ * file at the version it already has, where no upgrade may run, and upgrade from version 2, where
+ * the existing rows must survive.
  */
 package com.elnenor.frame.b;
 
@@ -62,7 +64,7 @@
         protected void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
             upgradesFrom = oldVersion;
             // Only version 1 drops the table, so the version-4 reopen in the test starts from an
-            // empty table.
+            // empty table, while an upgrade from any later version keeps the rows it finds.
             if (oldVersion == 1) {
                 db.execSQL("drop table IF EXISTS Note");
             }
@@ -79,16 +81,24 @@
                 return c.getLong(0);
             }
         }
+
+        void insert(String text) {
+            ContentValues values = new ContentValues();
+            values.put("text", text);
+            getWritableDb().insert("Note", null, values);
+        }
+    }
+
+    /** Opens the named database file at the given version through a fresh config. */
+    private static NoteTable open(String name, int version) {
+        return new NoteTable(new DatabaseConfig(RuntimeEnvironment.getApplication(), name, version));
     }
 
     @Test
     public void tableIsCreatedOnFirstUseAndUpgradedWhenTheFileIsOlder() {
-        Application app = RuntimeEnvironment.getApplication();
         // Version 1 on a fresh file means `onCreate` runs and `onUpdate` does not.
-        NoteTable v1 = new NoteTable(new DatabaseConfig(app, "ArtCamera", 1));
-        ContentValues values = new ContentValues();
-        values.put("text", "a");
-        v1.getWritableDb().insert("Note", null, values);
+        NoteTable v1 = open("ArtCamera", 1);
+        v1.insert("a");
         assertEquals(1, v1.count());
         // Still 0 because no upgrade ran for a newly created file.
         assertEquals(0, v1.upgradesFrom);
@@ -96,12 +106,44 @@
         // stored version.
         v1.config.close();
 
-        NoteTable v4 = new NoteTable(new DatabaseConfig(app, "ArtCamera", 4));
+        NoteTable v4 = open("ArtCamera", 4);
         // The upgrade from 1 dropped the table, and the test expects the table to be there again
         // but empty, so the earlier row is gone.
         assertEquals(0, v4.count());
         assertEquals(1, v4.upgradesFrom);
-        v4.getWritableDb().insert("Note", null, values);
+        v4.insert("a");
         assertEquals(1, v4.count());
     }
+
+    @Test
+    public void reopeningAtTheSameVersionKeepsRowsAndSkipsTheUpgrade() {
+        NoteTable first = open("SameVersion", 2);
+        first.insert("a");
+        first.insert("b");
+        assertEquals(2, first.count());
+        first.config.close();
+
+        // The stored version matches the requested one, so `onUpdate` must not run and the rows
+        // written through the first config are still there.
+        NoteTable again = open("SameVersion", 2);
+        assertEquals(2, again.count());
+        assertEquals(0, again.upgradesFrom);
+    }
+
+    @Test
+    public void upgradeFromALaterVersionKeepsExistingRows() {
+        NoteTable v2 = open("KeepRows", 2);
+        v2.insert("a");
+        assertEquals(1, v2.count());
+        assertEquals(0, v2.upgradesFrom);
+        v2.config.close();
+
+        // `onUpdate` only drops the table when coming from version 1, so an upgrade from 2 must
+        // leave the earlier row in place and record 2 as the old version.
+        NoteTable v4 = open("KeepRows", 4);
+        assertEquals(1, v4.count());
+        assertEquals(2, v4.upgradesFrom);
+        v4.insert("b");
+        assertEquals(2, v4.count());
+    }
 }
